Reading the signed-in user waits on a process-wide lock every time, even when the user is already in memory, so screens can stall behind unrelated cache work. Make that common read cheap and non-blocking, and keep the load from storage as it is.

getUser_2 is a static synchronized method, so every call takes the monitor of the AppController class, even though in the usual case it only checks that user is non-null and returns it. Callers such as FriendsFragment use it simply to get an id, so this is a frequent read, probably often on the main thread. The lock is expensive because of what else it covers. The list getters are probably synchronized on the same class and hold it while they read their own data from SnappyDB, which should be confirmed. If so, one slow list load delays a user lookup that needs nothing from storage.

I want the populated case to skip the monitor and the empty case to keep it. Simply dropping synchronized would let two threads both find null and both read "userData", and would give no guarantee that a thread sees a user published by another. So user becomes volatile, the method takes one snapshot of it, and only a null snapshot enters a block on AppController.class, where the field is checked again before loading. I keep that monitor rather than adding a separate one because the setter for the user probably relies on it too, and a second lock would stop excluding it.

Take a User with id 7 already in memory. Today the call acquires the class lock, skips the load and returns that object; afterwards it returns the same object with no lock. With user null and a stored record, both forms read "userData" once under the lock and keep the result. With no record, both return null and look again on the next call. An exception from the read still reaches the caller, since there is still no try/catch.

One timing difference is visible: a read that overlaps a user change on another thread can return the previous user where it used to wait for the change to finish. Once the new value is assigned, every later read sees it. A test should hold the AppController.class monitor on one thread and check that getUser_2 on another still returns a populated user promptly, and that two threads starting from null get the same instance.

@@ -69,7 +69,11 @@
     private static List<Group> groupsList = new ArrayList<>();
     private static List<Group> myGroupsList = new ArrayList<>();
     private static List<User> myFriendsList = new ArrayList<>();
-    private static User user;
+    /**
+     * Volatile because getUser_2 reads it without holding the class lock; writes still happen
+     * under that lock.
+     */
+    private static volatile User user;
     private static ApiInterface apiService;
     private static ApiInterface apiServiceClient;
     private static Auth0ApiInterface auth0ApiService;
@@ -343,13 +347,20 @@
     /**
      * Reads "userData", the key setUser writes, only while user is null, so a missing record is
      * looked up again on the next call. Unlike the list getters, it has no try/catch around the
-     * read.
-     */
-    public static synchronized User getUser_2() {
-        if (user == null) {
-            user = SnappyDBUtil.getObject("userData", User.class);
-        }
-        return user;
+     * read. The class lock is taken only for that load, so a user already in memory is returned
+     * without waiting for other cache work.
+     */
+    public static User getUser_2() {
+        User cachedUser = user;
+        if (cachedUser == null) {
+            synchronized (AppController.class) {
+                if (user == null) {
+                    user = SnappyDBUtil.getObject("userData", User.class);
+                }
+                cachedUser = user;
+            }
+        }
+        return cachedUser;
     }
 
     public static String getUserId_2() {
